The identity-verification screen has no recovery when the list of offered methods cannot be used. If the request fails, the loader disappears and the user sees only the title, with no message and no way to try again short of leaving and coming back. If the server answers with an empty list, or only with values the screen does not recognise, the result is the same blank page. The screen should tell the user what happened. After a failed load it should offer a retry, and when nothing usable is offered it should offer a way back.

Today onCreate hides the container and both method rows, sets the two labels, and calls initAuthType. That method shows the loader and sends queryAuthType. On success it hides the loader and hands the data to onAuthType. On failure it only hides the loader. onAuthType returns straight away when ListUtils.isEmpty says the list is empty. Otherwise it makes the container and a row visible for value 3 or value 4 and skips every other value. Nothing records whether any row was revealed, and no path after a failure does anything visible.

This leads to two dead ends that look the same to the user. Take a failed request: the loader goes away, the three views stay GONE as onCreate left them, and the screen is empty under the title. Take a successful response carrying only [5]: the list is not empty, the loop falls into default, no row is revealed, and the screen is just as empty. A response of [3, 5] works today. It shows the container and the tel row. That case must keep working exactly as it does.

The outcome I want is a notice in both dead-end cases. After a failure, the notice should let the user retry the request or leave the screen. When the response has no recognised method, a retry would most likely return the same answer, so the notice should only let the user leave.

The layout has no view for an empty or error state. Adding one would mean changing the layout resource, which is outside this file. A Toast would at least say something, but it leaves the same blank page behind and still gives no retry. An automatic retry loop would keep the loader spinning against a network that is down, and the user would not know why. A platform AlertDialog needs no layout work. It can carry a retry button, and it is what a user expects for a blocking load problem. It comes from android.app, the same platform package this file already imports Activity from. DialogInterface comes along for the click listener type.

To keep the two cases consistent, I will route both through one private helper. It takes the message, an optional retry label and an optional retry listener. It always adds a "返回" button that calls finish(), and it adds the positive button only when a retry label is given. The failure case passes "重试" with a listener that calls initAuthType again. The empty case passes nulls. The dialog is not cancelable. Letting the back key just dismiss it would drop the user onto the same blank page this change is meant to avoid. With the dialog blocking, the only exits are a retry or leaving the screen.

The empty case is detected inside onAuthType, because that is where the recognised values are matched. I will restructure the method so it tracks a local found flag. The loop runs only when the list is not empty, and found becomes true in the case 3 and case 4 branches. After the loop, if found is still false, the empty notice is shown. This covers a null or empty list and a list of unknown values in the same way. It also replaces the early return, which would otherwise skip the check. The switch keeps its cases, comments and default, so rows are revealed exactly as before for every input that contains 3 or 4.

onAuthType is public, so any caller that hands it a list without a recognised value will now get the notice as well. That is the intended behaviour for this screen. The signature stays void, so every existing call still compiles.

initAuthType changes only in its failure callback. After hideLoad, it now calls the failure notice. The success path stays as it is. Retrying by calling initAuthType again is safe because the rows are still hidden after a failure: nothing revealed them. The loader is shown again for the new attempt and hidden again in whichever callback runs. The dialog's button dismisses the dialog before the next response can arrive, so two notices never stack from one tap. In case one is still showing for some other reason, the helper dismisses the previous dialog before building a new one.

The response can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog on a finishing activity would fail to attach a window, so the helper returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window. To prevent that, I add an onDestroy override that dismisses the stored dialog, clears the field and then calls super. BaseActivity probably does its own teardown in onDestroy, and calling super last keeps that intact. I still need to check that BaseActivity does not declare onDestroy in a way that a protected override would clash with. It is unlikely, since the platform method is protected.

One comment in onCreate becomes incomplete with this change. It says a failed request or an empty list leaves none of the rows visible. That part stays true, but it reads as if the blank page were the whole story. I will extend it to say a notice is shown instead. The Javadoc on onAuthType also gains a sentence about the notice for a list with no recognised value. Its [3, 5] example stays correct.

Some things stay out of scope: the label logic in initAuthViews, the click handlers, the event subscription and the result handling for request 10001. The new field is private and both helpers are private. The public fields that the generated binding assigns, and that the existing test reads, keep their names and types.

With the new lines, the earlier examples behave as follows. A failed request hides the loader and shows "认证方式加载失败，请检查网络后重试" with "重试" and "返回". Choosing "重试" sends queryAuthType again, and a later success with [4] reveals the container and the alicloud row with no notice. A successful [5] or an empty list shows "暂无可用的认证方式" with only "返回", which closes the screen. [3, 5] still shows the container and the tel row and no notice, because found is set by the value 3.

A test should use a stubbed failure for queryAuthType and check that a dialog is showing with a positive button. It should then click that button with a stubbed success of [4] and check that auth_type_alicloud_rp becomes VISIBLE. A second case should stub an empty list and a list of [5], check that the dialog has no positive button, and check that its negative button finishes the activity. The existing [3] and [4] flows should still pass unchanged with no dialog present.

@@ -10,6 +10,8 @@
 package com.cynerex.zjy.mainapp.view.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
     public int authColor1;
     @BindColor(R.color.white)
     public int authColor2;
+    /**
+     * Notice shown when the method list fails to load or offers nothing usable; kept so that a
+     * second notice replaces it and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog authTypeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,7 @@
             return;
         }
         // The rows stay hidden until onAuthType reveals them, so a failed request or an empty list
-        // leaves none of them visible.
+        // leaves none of them visible and shows a notice instead.
         auth_type_box.setVisibility(View.GONE);
         auth_type_tel.setVisibility(View.GONE);
         auth_type_alicloud_rp.setVisibility(View.GONE);
@@ -135,6 +142,7 @@
                     @Override
                     public void onFailure(HttpBean<List<AuthTypeBean>> httpBean) {
                         hideLoad();
+                        showAuthTypeFailure();
                     }
                 });
     }
@@ -142,25 +150,69 @@
     /**
      * Values other than 3 and 4 are skipped, and the container is shown only when at least one is
      * found. Example: values [3, 5] show the container and the tel row, while the alicloud row
-     * stays hidden.
+     * stays hidden. When no value is recognised (including an empty or missing list) a notice is
+     * shown that only lets the user leave.
      */
     public void onAuthType(List<AuthTypeBean> auths) {
-        if (ListUtils.isEmpty(auths))
-            return;
-        for (AuthTypeBean authType : auths) {
-            switch (authType.getValue()) {
-                case 3://TEL
-                    auth_type_box.setVisibility(View.VISIBLE);
-                    auth_type_tel.setVisibility(View.VISIBLE);
-                    break;
-                case 4://ALICLOUD_RP
-                    auth_type_box.setVisibility(View.VISIBLE);
-                    auth_type_alicloud_rp.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        boolean found = false;
+        if (!ListUtils.isEmpty(auths)) {
+            for (AuthTypeBean authType : auths) {
+                switch (authType.getValue()) {
+                    case 3://TEL
+                        found = true;
+                        auth_type_box.setVisibility(View.VISIBLE);
+                        auth_type_tel.setVisibility(View.VISIBLE);
+                        break;
+                    case 4://ALICLOUD_RP
+                        found = true;
+                        auth_type_box.setVisibility(View.VISIBLE);
+                        auth_type_alicloud_rp.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
+        if (!found)
+            showAuthTypeEmpty();
+    }
+
+    private void showAuthTypeFailure() {
+        showAuthTypeDialog("认证方式加载失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initAuthType();
+            }
+        });
+    }
+
+    private void showAuthTypeEmpty() {
+        // Asking again would most likely give the same answer, so only leaving is offered.
+        showAuthTypeDialog("暂无可用的认证方式", null, null);
+    }
+
+    /**
+     * The notice is not cancelable: dismissing it with back would leave the same blank page, so
+     * the only ways out are the retry button (when given) and "返回", which closes the screen.
+     */
+    private void showAuthTypeDialog(String message, String retryText, DialogInterface.OnClickListener onRetry) {
+        // A response arriving after the user left must not attach a window to a finishing screen.
+        if (isFinishing())
+            return;
+        if (authTypeDialog != null && authTypeDialog.isShowing())
+            authTypeDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryText != null)
+            builder.setPositiveButton(retryText, onRetry);
+        authTypeDialog = builder.show();
     }
 
     @OnClick(R.id.auth_type_tel)
@@ -182,6 +234,15 @@
             return;
         }
         AuthInputActivity.startAuthInputActivity(_act, 4);//ALICLOUD_RP
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice would otherwise leak its window when the screen goes away.
+        if (authTypeDialog != null && authTypeDialog.isShowing())
+            authTypeDialog.dismiss();
+        authTypeDialog = null;
+        super.onDestroy();
     }
 
     @Override
